A password field loses its place in two situations. Tapping the visibility toggle sends the caret back to the start of the text, so a user who reveals a password to correct it has to find the position again. When a screen holding several of these fields is recreated, for example on rotation, the fields share saved state and all come back with the text and toggle position of the last one. Each field that has its own id should return with its own text, caret and visibility, and toggling should leave the caret or selection alone.

Two behaviours need attention, and both concern what the field remembers. The first is the toggle. The checked branch assigns null to `password.transformationMethod`, and the unchecked branch assigns the stored mask. On Android, assigning a different transformation to a `TextView` sets its text again internally. For an editable field that builds a new buffer without the old selection, and the movement method then places the caret at 0.

Take the text "abcd1234" with the caret at position 4. Under the present lines, checking the toggle shows the raw characters, but the caret lands at 0, so the next typed character goes in front of the "a". Unchecking it does the same in the other direction. With the new lines the selection is read before the assignment and put back afterwards, so the caret stays at 4 both ways. A range such as 2 to 5 also survives, because I restore both ends.

The second behaviour is state saving. The class overrides neither `dispatchSaveInstanceState` nor `dispatchRestoreInstanceState`, so the default `ViewGroup` behaviour applies. Every view with an id writes its state into one container, keyed by that id. The views behind `binding.password` and `binding.visibleToggle` come from the same inflated layout in every instance, so their ids are identical in every instance. Two fields on one screen therefore write to the same keys, and the later one wins.

As an example, put two fields with different ids in one parent, the first holding "abcd1234" with its toggle checked and the second holding "abcd12" with its toggle unchecked. Today the container ends up with a single password state, "abcd12", and a single unchecked toggle state. On restore both fields read those entries, so both show "abcd12" masked. With the change, each field comes back with its own text and toggle position. A create-password layout in this program already has a `pwConfirm` field of this type, so a form with more than one password input is a realistic case.

I solve the collision by giving each field a private container. `dispatchSaveInstanceState` passes a fresh `SparseArray` to the superclass, which collects the states of this view and its children. That array then goes into a `Bundle` stored under the field's own id. `dispatchRestoreInstanceState` unpacks the bundle and hands the inner array back to the superclass. The children keep saving and restoring themselves exactly as the framework intends, and only the place where their states are stored changes.

An alternative is to override `onSaveInstanceState` and copy the text, the selection and the checked flag by hand. That repeats what the text field and the toggle already do, and the children would still write to the colliding keys unless their own saving were switched off. Calling the superclass dispatch from inside `onSaveInstanceState` is not an option either, because the dispatch itself calls `onSaveInstanceState` and would recurse. Generating a new id for each child at construction would avoid the collision, but those ids would differ after recreation, so nothing would be restored.

The two problems belong together because restoring a visible field passes through the toggle. When the saved toggle state is checked, restoring it calls the checked change listener, which removes the transformation. If the password's state has been restored before that, the caret it brought back is lost again. Saving the states separately would therefore not be enough on its own, and the selection has to survive the transformation swap as well. I put that logic in one private function, `swapTransformation`, and both branches call it. The icons and the `when` structure stay as they are.

The swap has an edge case of its own. Since the assignment sets the text again, the attached watchers run during it, and a listener is free to call `clear` at that point. Restoring a caret at 4 into an empty text would throw an `IndexOutOfBoundsException`, so both ends are capped at the current length. The selection getters return -1 when there is no selection, and in that case I skip the restore. I leave the repeated watcher call in place, because suppressing it would alter what listeners receive, and that is a separate question.

A field without an id needs a decision too. There is no key for its bundle, so the save falls through to the default dispatch. On restore, looking up the missing id finds no bundle, and the shared container is passed on. Such fields behave as they do now, including the collision between several of them. The same fallback covers a container that holds something other than a `Bundle` under the field's id, because the cast is a safe one.

After the process has been killed, the bundle is read back from a parcel, and then the class loader matters. The states of the text field and the toggle are probably all framework classes, but a library view could contribute a state class of its own. I set the bundle's class loader from the context before reading the array, so such a class can still be resolved. This costs nothing when the bundle never left memory.

Callers of the public functions should notice no difference in signatures or returned values. `getPassword`, `addTextChangedListener` and `clear` are untouched, so a test that expects "abcd1234" from `getPassword` still gets it. The one visible change in the saved hierarchy is that a field with an id contributes a single entry under that id instead of separate entries for its children. Code that reads the child entries directly would break, but that is unlikely and can be checked with a search. The header comment also needs to describe the caret and the state handling.

Tests should place two fields with different ids in one parent, call `saveHierarchyState`, restore into a freshly built pair, and check each text and toggle position. One of the fields should be visible with its caret in the middle, so that the restore also exercises the toggle path. A separate test should toggle both ways with a caret at 4 and with a range, and check both selection ends. A listener that clears the field during a toggle should cause no exception, and a lone field without an id should still restore its text.

@@ -2,15 +2,21 @@
  * Wraps a password input with a hint from XML, widened letter spacing, and a toggle that shows or
  * masks the text. The constructor inflates the layout, reads the hintText attribute and calls
  * initView. initView installs StringUtils.CustomTransformationMethod as the mask and lets the
- * toggle swap between it and plain text. Callers read the value through getPassword or
- * addTextChangedListener, both of which trim surrounding whitespace. clear empties the field.
+ * toggle swap between it and plain text without moving the caret. Callers read the value through
+ * getPassword or addTextChangedListener, both of which trim surrounding whitespace. clear empties
+ * the field. The states of the inner views are saved under the id of this view, so several fields
+ * on one screen each restore their own text, caret and visibility.
  */
 package com.drarevex.telemedicinepatient.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import com.drarevex.telemedicinepatient.R
 import com.drarevex.telemedicinepatient.databinding.ViewLoginPasswordEditTextBinding
@@ -20,6 +26,9 @@
 import com.drarevex.telemedicinepatient.util.setInputLetterSpacing
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.NoWhenBranchMatchedException
+
+// Key of the inner view states within the Bundle that a field saves under its own id.
+private const val STATE_OWN_VIEWS = "own_views"
 
 class EditTextViewPassword(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -63,12 +72,12 @@
                         // Checked means visible. Removing the transformation shows the raw
                         // characters, and the icon switches to ic_visible_on.
                         isChecked -> {
-                            password.transformationMethod = null
+                            swapTransformation(null)
                             R.drawable.ic_visible_on
                         }
 
                         !isChecked -> {
-                            password.transformationMethod = transformationMethod
+                            swapTransformation(transformationMethod)
                             R.drawable.ic_visible_off
                         }
 
@@ -79,6 +88,24 @@
                     // bottom drawable.
                     visibleToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
                 }
+            }
+        }
+    }
+
+    /**
+     * Swaps the transformation without moving the caret. Assigning transformationMethod sets the
+     * text again, which resets the selection and notifies the attached watchers.
+     */
+    private fun swapTransformation(method: TransformationMethod?) {
+        binding.password.apply {
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = method
+            // A negative value means that there was no selection. A watcher may have shortened the
+            // text during the assignment, so both ends are capped at the current length.
+            if (start >= 0 && end >= 0) {
+                val length = text.length
+                setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
             }
         }
     }
@@ -113,4 +140,29 @@
         // Clearing the text triggers the attached watchers, so listeners receive an empty string.
         binding.password.text.clear()
     }
+
+    /**
+     * Saves the states of this view and its children as a single entry under this view's own id.
+     * The children have the same ids in every instance, so writing them straight into the shared
+     * container would let the last field on a screen overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key for the entry, so the default behaviour applies.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(STATE_OWN_VIEWS, ownStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container[id] as? Bundle
+        // After process death the Bundle is read from a parcel and needs the app's class loader.
+        state?.classLoader = context.classLoader
+        val ownStates = state?.getSparseParcelableArray<Parcelable>(STATE_OWN_VIEWS)
+        // A field without an id has no entry of its own and reads the shared container.
+        super.dispatchRestoreInstanceState(ownStates ?: container)
+    }
 }
